ErrorContent spells out the same node-emission steps twice, once for the column and once for the row: the null-applier check, starting the reusable node, and choosing between creating and reusing it. The two copies can drift apart, for example if one gains a check the other lacks. Both nodes should go through one shared path, with identical behaviour on first composition and on recomposition.

Today ErrorContent emits two layout nodes: the outer column and the row that holds the icon and title. Each one follows the same sequence. It captures the compound key hash and the composition-local scope, then resolves the modifier. Next it checks that `applier` is not null, and if it is, calls `ComposeErrors.throwNullApplier()` and then `throw null`. After that it calls `startReusableNode()`. Finally it calls `createNode(nodeFactory)` when the composer is inserting, or `useNode()` otherwise. The middle of that sequence, from the applier check to the create-or-reuse branch, is copied almost word for word. The only differences are that the column block keeps `inserting` in a local and declares `nodeFactory`, while the row block reads `$composer2.inserting` directly and borrows the column's `nodeFactory`. Because of that coupling, the row block only compiles as long as the column block keeps declaring the factory.

I plan to move that middle section into one private static helper that takes the `ComposerImpl` and the `Applier`. The helper checks the applier, starts the reusable node, reads `LayoutNode.R` as the factory, and creates or reuses the node. I considered going further and folding the captures and the `NodeUpdater.updateNode` / `ComposeNode.applyUpdates` calls into the helper as well. However, the column and row pass measure policies of different types, `ColumnPolicy` and `RowPolicy`, and I would have to guess a shared parameter type for `updateNode`. The key hash and scope also have to be taken before the node starts, so they would need to be passed in anyway. Keeping those steps at the call sites leaves their order and arguments exactly as they are now. The comment that explains "capture, create-or-reuse and update" for the row stays true, because the row still runs those three steps, now through the helper for the middle one.

The order of side effects has to stay the same. In both places the key hash, scope and modifier are still computed before the helper runs. Inside the helper, the applier check still comes before `startReusableNode()`, and `inserting` is still read after it, as in the current column block. The comment about the applier requirement and the one about node order across passes now belong to the helper, so I move them into its Javadoc rather than leave them above a call that no longer contains that logic. The public signatures of ErrorContent and `ErrorContent$lambda$2` do not change, so the existing caller, which passes the `Function0`, an int, the composer and another int to the three-parameter ErrorContent, fares exactly as before.

As examples, on first composition `inserting` is true, so the column calls `createNode` once, and so does the row nested inside it. That gives two new layout nodes, the same as today. On a recomposition where `$dirty` is 4 because onRetry changed, `inserting` is false, so both positions call `useNode()` and reuse the existing nodes in the same order. With a null applier, the first helper call throws through `throwNullApplier()` before any node is started, exactly where the column block throws now.

A test should compose the panel once and recompose it with a new onRetry. It should check that the tree still has one column holding one row, followed by the message text and the button, and that no extra nodes appear on the second pass.

@@ -51,6 +51,26 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Starts a reusable layout node at the current position. An applier must exist; without one the
+     * call throws. On first composition a new layout node is created from the factory. On
+     * recomposition the existing node at this position is reused, so node order must stay the same
+     * on every pass.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Applier applier) {
+        if (applier == null) {
+            ComposeErrors.throwNullApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        ComposeNodeFactory nodeFactory = LayoutNode.R;
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
     public static final void ErrorContent(Function0<KotlinUnit> onRetry, Composer $composer, int $changed) {
         ComposerImpl $composer2 = $composer.startRestartGroup(-2020570523);
         Applier applier = $composer2.applier;
@@ -79,22 +99,7 @@
             ComposeScope2 currentCompositionLocalScope = $composer2.currentCompositionLocalScope();
             Modifier materializedModifier = ComposeModifierUtils.resolveModifierWithKey(columnModifier, $composer2);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            // An applier must exist before a layout node is emitted; without one the call throws.
-            if (applier == null) {
-                ComposeErrors.throwNullApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.inserting;
-            ComposeNodeFactory nodeFactory = LayoutNode.R;
-            // On first composition a new layout node is created from the factory. On recomposition
-            // the existing node at this position is reused, so node order must stay the same on
-            // every pass.
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
+            startLayoutNode($composer2, applier);
             // Sets the measure policy and local scope on the column node, then applies its key
             // hash and resolved modifier.
             NodeUpdater.updateNode(companion, $composer2, columnMeasurePolicy, $composer2, currentCompositionLocalScope);
@@ -106,16 +111,7 @@
             int compoundKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
             ComposeScope2 currentCompositionLocalScope2 = $composer2.currentCompositionLocalScope();
             Modifier materializedModifier2 = ComposeModifierUtils.resolveModifierWithKey(modifier, $composer2);
-            if (applier == null) {
-                ComposeErrors.throwNullApplier();
-                throw null;
-            }
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
+            startLayoutNode($composer2, applier);
             NodeUpdater.updateNode(companion, $composer2, rowMeasurePolicy, $composer2, currentCompositionLocalScope2);
             ComposeNode.applyUpdates($composer2, FlowCollectorHelper.configureFlow(companion, $composer2, compoundKeyHash2, $composer2), materializedModifier2);
             Modifier iconModifier = androidx.compose.foundation.layout.b.o(24.0f, modifier);
